When a table in the opened database does not match the expected schema, the validation message only prints two full table descriptions, and the reader has to compare them by eye. The message should also say which columns are missing, unexpected or declared differently, so a schema mistake is quick to locate.

On a mismatch, the validation result carries the table name, then the whole expected TableInfo, then the whole one read from the file. Everything needed is in there, but nothing points at the difference. For a table with many columns that means comparing two long dumps to find one wrong type. The code already holds both objects when it builds the text, so it can do the comparison itself.

I keep the existing text exactly as it is and append a section at the end, so anything that reads the start of the message still finds it. The comparison goes in a small static helper next to the one that builds the expected tables, which keeps the loop short. Splitting the two printed descriptions as strings would be fragile; comparing the column maps by name uses the same Column equality that the table check probably relies on. I call equals on the expected column, in the same direction as the table check, and put the names in a sorted set so the output does not depend on hash order.

Suppose the entity expects a TEXT column score and the file declares it INTEGER. Today the message ends after the found description. With the change it goes on with "Differing columns:" and a line "score: differs". If the file has Score where score is expected, two lines appear, "Score: unexpected" and "score: missing", which makes a case slip obvious.

A mismatch can also lie outside the columns, for instance in a foreign key. The section then reads "none", which tells the reader to look at the rest of the descriptions. If the table is absent altogether, the read probably returns no columns, so every expected one is listed as missing; that is worth checking. A test should pin down the three kinds of difference, the sorted order, the "none" case, and that a matching schema still validates with no message.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -112,9 +113,10 @@
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
-            // The message names the table and then gives the expected and the found description
-            // one after the other.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            // The message names the table, gives the expected and the found description one after
+            // the other, and ends with the columns in which they differ.
+            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing
+                + "\n Differing columns:" + differingColumns(_info, _existing));
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -150,6 +152,25 @@
           Collections.singletonList("term_id"), Arrays.asList("term_id")));
     }
     return new TableInfo(name, _columns, _foreignKeys);
+  }
+
+  /**
+   * One line per column that is missing, unexpected or declared differently, sorted by name;
+   * "none" means the tables differ elsewhere, such as in a foreign key.
+   */
+  private static String differingColumns(TableInfo expected, TableInfo existing) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _wanted = expected.columns.get(_name);
+      final TableInfo.Column _found = existing.columns.get(_name);
+      if (_wanted == null || !_wanted.equals(_found)) {
+        _differences.append("\n ").append(_name)
+            .append(_wanted == null ? ": unexpected" : _found == null ? ": missing" : ": differs");
+      }
+    }
+    return _differences.length() == 0 ? " none" : _differences.toString();
   }
 
   @Override
